The activity-type test in ModelHelperTest gives almost no help when it fails. If a type id maps to no action or to the wrong one, every instanceof check fails with a bare assertion error that names neither the type nor what came back. The quiz check folds two conditions into one, so a failure does not say which half broke. A null learn action would also end in a NullPointerException rather than a clean failure. Each failure should name the type id and the actual action class. The quiz and dialog flags should be checked separately, for a quiz type and a dialog type.

Today activityTypeChoosesThePlayerMode checks the type-to-action mapping with lines like assertTrue(activity(9).getAction(ctx) instanceof WatchAction). An instanceof test on a null reference is simply false. So if type 9 stopped mapping to anything, the failure would read exactly like type 9 mapping to a learn or speak action: an AssertionError with no message. The reader would have to rerun under a debugger to learn which of the two happened, and which class actually came back.

The quiz line has the same weakness in another form. assertTrue(activity(17).isQuiz(ctx) && !activity(17).isDialog(ctx)) collapses two facts into one boolean. When it fails, nobody can tell whether type 17 stopped counting as a quiz or started counting as a dialog activity. Those are different regressions in the loader. The check also only looks at one side. No type is shown to be a dialog activity and not a quiz, though the later child-id assertion already treats type 10 as a dialog activity through its message "a dialog activity's child is its dialog".

The last line casts activity(10).getAction(ctx) to AbstractDialogAction and reads getActivityId. A null action passes the cast and then throws a NullPointerException inside the test. JUnit reports that as an error, not a failure, and the trace points at the test rather than at the mapping. The test also builds activity(10) and activity(17) three separate times each. The result is the same, but the learn action whose id is checked is not the one whose class was checked.

I want one small private helper for the four mapped types. It builds the activity and first asserts that the action is not null, with a message naming the type. Then it asserts that the action is an instance of the expected class, with a message naming the type, the returned class and the expected class, and it returns the action. For type 9, the present code gives a bare AssertionError whether getAction returns null or a LearnAction. With the helper, a null gives "type 9 has no action". A wrong class gives "type 9 gave …LearnAction, not …WatchAction". When the mapping is right, both versions pass silently.

I considered switching from instanceof to an exact class comparison. That would be stricter, but it would also tie the test to the absence of subclasses among the action classes, which the test has never claimed. Class.isInstance keeps the same meaning as the current instanceof checks, so no existing case is loosened or tightened by accident. Only the reporting gets better. The helper returns the action, so the learn action can be kept and its activity id checked on that same object. The null case is then already ruled out before the cast.

For the flags I split the quiz line into assertTrue on isQuiz and assertFalse on isDialog, each with its own message, on one activity(17) instance. I add the mirror check on type 10: isDialog true and isQuiz false. That pairing is what makes the quiz assertion meaningful. Without it, a loader that answered true to isQuiz for every type would still pass. The type 10 instance then also serves the existing getChildId check against 77.

The type 16 null check stays exactly as it is. It is the one case where null is the expected answer, and assertNull already reports the unexpected object when it fails. The comment above the type ids 9, 10, 11 and 17 stays true. I extend the comment on the quiz line to cover type 10. The header comment at the top promises that the test checks which action each activity returns and the ids it carries. I add a clause saying that a wrong or missing action is reported with its type id, so the header describes what the helper now does.

The helper needs assertNotNull, and the split flag checks need assertFalse. Both come from org.junit.Assert, which the file already uses through static imports, so the import block gains those two lines in alphabetical order. No other test in the file changes. The dialog, account and word cases keep their inputs and assertions. The activity builder keeps id 501 and dialog 77 for every type, so its javadoc still holds.

Every assertion that exists today survives in an equal or stronger form. The four class checks keep their meaning and gain a non-null check. The quiz check becomes two checks, and the dialog side gains two more. The id 501 and child id 77 checks keep their values. A correct ModelHelper and correct action classes pass exactly as before. What changes is that each way the mapping can break now fails as an assertion failure with a message that names the type id and, where there is one, the class that came back.

@@ -3,11 +3,14 @@
  * return. The dialog, account and word tests each build objects with keys left out, set to null,
  * or given twice under different names. This pins down which value wins and what a missing key
  * turns into. The activity test builds ECActivity objects that differ only in activityTypeID and
- * checks which action each one returns, along with the ids it carries.
+ * checks which action each one returns, along with the ids it carries. A missing or wrong action
+ * fails with a message naming the type id and the class that came back.
  */
 package com.galteren.android.core.data.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,17 +91,34 @@
 	public void activityTypeChoosesThePlayerMode() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Type ids 9, 10, 11 and 17 give the watch, learn, speak and quiz actions in turn.
-		assertTrue(activity(9).getAction(ctx) instanceof WatchAction);
-		assertTrue(activity(10).getAction(ctx) instanceof LearnAction);
-		assertTrue(activity(11).getAction(ctx) instanceof SpeakAction);
-		assertTrue(activity(17).getAction(ctx) instanceof QuizAction);
-		// Type 17 counts as a quiz and not as a dialog activity.
-		assertTrue(activity(17).isQuiz(ctx) && !activity(17).isDialog(ctx));
+		assertAction(ctx, 9, WatchAction.class);
+		AbstractDialogAction learn = (AbstractDialogAction) assertAction(ctx, 10, LearnAction.class);
+		assertAction(ctx, 11, SpeakAction.class);
+		assertAction(ctx, 17, QuizAction.class);
+		// Type 17 counts as a quiz and not as a dialog activity; type 10 is the other way round.
+		ECActivity quiz = activity(17);
+		assertTrue("type 17 is a quiz", quiz.isQuiz(ctx));
+		assertFalse("type 17 is not a dialog activity", quiz.isDialog(ctx));
+		ECActivity dialog = activity(10);
+		assertTrue("type 10 is a dialog activity", dialog.isDialog(ctx));
+		assertFalse("type 10 is not a quiz", dialog.isQuiz(ctx));
 		// Type 16 maps to no action, so getAction returns null and callers have to check for it.
 		assertNull(activity(16).getAction(ctx));
-		assertEquals("a dialog activity's child is its dialog", 77, activity(10).getChildId());
+		assertEquals("a dialog activity's child is its dialog", 77, dialog.getChildId());
 		// The learn action keeps the activity id 501 it was built from.
-		assertEquals(501, ((AbstractDialogAction) activity(10).getAction(ctx)).getActivityId());
+		assertEquals(501, learn.getActivityId());
+	}
+
+	/**
+	 * Builds an activity of the given type and checks that its action is present and of the
+	 * expected class, naming the type and the class actually returned when it is not.
+	 */
+	private static Object assertAction(Context ctx, int type, Class<?> expected) throws Exception {
+		Object action = activity(type).getAction(ctx);
+		assertNotNull("type " + type + " has no action", action);
+		assertTrue("type " + type + " gave " + action.getClass().getName() + ", not " + expected.getName(),
+				expected.isInstance(action));
+		return action;
 	}
 
 	/**
